The appointment record screen can keep showing records that are no longer current. When a reload succeeds but carries no record list at all, the rows from the previous load stay up and can still be tapped. When two reloads overlap, the answer to the earlier one can arrive last and replace the newer rows. Users may then open details for a record that has gone. A missing list should look the same as an empty one, and an older answer must never replace a newer one. Tapping a row that no longer exists should do nothing.

The screen reloads its records on every onResume, so that coming back from the details screen shows a fresh list. The answer handler does not fully keep that promise. It has one path that ignores a successful answer, and it has no notion of which load an answer belongs to. Both faults end the same way, with rows on screen that the latest answer does not support.

The first fault is the null check inside the isSuccess branch. A successful answer whose getEntity() is null returns at once, so neither the rows nor the visibility of the two views change. An empty list, by contrast, hides recyclerView and shows ll_NoClass. Suppose the screen shows records A and B, the user leaves and comes back, and the next answer is a success with a null entity. Under the present lines A and B stay visible and tappable. With the new condition that answer falls into the else branch, and the user sees the empty layout. On a first load with a null entity, the empty layout likewise appears instead of whatever the layout starts with.

I considered keeping null as a "no news" signal, since the present comment describes it as deliberate. But an unsuccessful answer already shows the empty layout, so it makes little sense for a successful answer without records to be the one case that preserves old rows. Whether the server really sends null rather than an empty array when nothing is left still has to be checked; treating the two alike is right in either case.

The second fault is ordering. initData starts a request and the callback applies whatever arrives. If the user opens a record and returns before the first request has finished, two requests are in flight. Say load 1 will answer with A and B, and load 2 with only B. If load 2 answers first, the screen shows B, and then load 1 puts A back. Nothing corrects this until the next onResume.

To fix this I number the loads. initData takes the next value of loadCount, the callback captures it, and shownLoad remembers the highest load whose answer has been applied. In the example, load 2 sets shownLoad to 2, and the answer to load 1 is dropped because 1 is less than 2. In the normal order load 1 is shown first and load 2 replaces it, exactly as now.

The simpler rule would be to accept only the answer to the most recently started load. I reject it because of failures. onFailure here only calls its super method and touches no rows. If load 2 fails and load 1 answers afterwards, the simple rule would throw away the only usable answer and could leave a first visit blank. Comparing with the last applied load keeps that answer, because shownLoad is still 0. I also set shownLoad only after parsing, so an answer that cannot be parsed does not block an older good one. Cancelling the earlier request is another option, but it would depend on what HH offers, and nothing in this code uses such a call.

The empty state is currently written out twice, once for an empty list and once for an unsuccessful answer. Since null now joins them, I put it in one private method, showNoRecords. It also clears list and notifies the adapter, so the data behind the hidden view does not outlive the answer that emptied it. An unsuccessful answer therefore still looks as it does today, but it no longer leaves the old records in list.

Clearing makes one existing weakness easier to hit. onItemClick reads list when the tap is handled, and a tap can be delivered just after an answer has shortened the list. With three rows reduced to one, index 2 makes list.get(s) throw; with a cleared list, any index would. So the handler first checks that s lies within the list and otherwise returns without starting the details screen. For a valid index the extras are filled exactly as before. I leave the listener registration where it is, because it has no part in the stale rows.

No locking is needed for the two counters. The callback already changes views directly, so it must be running on the main thread, and so does onResume. MyFragment and AppointmentDetailsActivity both open this screen with an ordinary intent, and nothing about that changes. The header comment and the comment on list do need updating, since they describe the null case and where the rows are changed.

A test should pin down four things: records followed by a success with a null entity ends in the empty layout with no rows; answers arriving in the order 2, 1 leave the rows of load 2; a failed load 2 followed by the answer to load 1 shows load 1; and a tap with index 2 on a one-row list starts nothing.

@@ -3,8 +3,9 @@
  * AppointmentDetailsActivity for the tapped record. The adapter is bound once to the shared list
  * in initView, while every onResume reloads the records from Address.APPIONTMENTRECORD, so coming
  * back from the details screen shows a fresh list. A successful response with records replaces the
- * list contents and notifies the adapter. An empty result or an unsuccessful response hides the
- * list and shows the empty-state layout, while a null entity leaves the screen unchanged.
+ * list contents and notifies the adapter. A missing or empty result or an unsuccessful response
+ * clears and hides the list and shows the empty-state layout. Loads can overlap, so a response is
+ * ignored once the response to a later load has been shown.
  */
 package com.selvobex.jinyingjie;
 
@@ -37,10 +38,18 @@
     private LinearLayout ll_NoClass;
     private AppointmentRecordAdapter appointmentRecordAdapter;
     /**
-     * Refilled in place by initData and read by the click handler to pick the record at the tapped
-     * index.
+     * Refilled in place by initData, emptied by showNoRecords and read by the click handler to pick
+     * the record at the tapped index.
      */
     private List<AppointmentRecordBean.EntityBean> list =new ArrayList<>();
+    /**
+     * Number of loads started so far; each load takes the next value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the latest load whose response is on the screen, 0 before the first response.
+     */
+    private int shownLoad = 0;
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.activity_appointment_record, "预约记录");
@@ -73,15 +82,19 @@
     }
 
     private void initData() {
+        final int load = ++loadCount;
         HH.init(Address.APPIONTMENTRECORD).call(new EntityHttpResponseHandler(this,true) {
             @Override
             public void callBack(String s) {
+                // A later load has already been shown, so this response is out of date. Comparing
+                // with the shown load rather than the started one keeps this response usable when
+                // the later load fails.
+                if (load<shownLoad){return;}
                 AppointmentRecordBean recordBean = JSON.parseObject(s,AppointmentRecordBean.class);
+                shownLoad = load;
                 if (recordBean.isSuccess()){
-                    // A null entity returns early, keeping whatever rows and visibility the screen
-                    // already had.
-                    if (recordBean.getEntity()==null){return;}
-                    if (recordBean.getEntity().size()>0){
+                    // A null entity means there are no records, the same as an empty list.
+                    if (recordBean.getEntity()!=null&&recordBean.getEntity().size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_NoClass.setVisibility(View.GONE);
                         // Cleared before adding, so repeated onResume loads do not pile up
@@ -94,6 +107,8 @@
                         appointmentRecordAdapter.setmListener(new AppointmentRecordAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int s) {
+                                // The list may have become shorter between the tap and this call.
+                                if (s<0||s>=list.size()){return;}
                                 Intent in=new Intent();
                                 in.setClass(AppointmentRecordActivity.this,AppointmentDetailsActivity.class);
                                 // The record's course id is sent as schedule_id and its school id
@@ -109,13 +124,11 @@
                             }
                         });
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 }else {
                     // An unsuccessful response is shown the same way as an empty result.
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }
             @Override
@@ -125,5 +138,15 @@
         }).post();
     }
 
+    /**
+     * Drops the rows of the previous load and shows the empty-state layout instead of the list.
+     */
+    private void showNoRecords() {
+        list.clear();
+        appointmentRecordAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        ll_NoClass.setVisibility(View.VISIBLE);
+    }
+
 
 }
